The list helpers in the installed-apps test base each spell out how a row's app name is read, and tapping a row by name first renders every row of the list just to find one index. Reading a row's name should be defined in one place, and a tap should stop at the first matching row, with the same outcome and failure message as today.

Two helpers here look up app names in a list. `names` walks the adapter and, for each position, renders the row with `row(list, i)` and reads its `R.id.text_app_name` text through `text`. `tapRow` doesn't read names itself. It calls `names(list)` and takes `indexOf(name)`, so every row of the list is rendered into a throwaway list of strings. Then it renders the chosen row a second time for `performItemClick`. The idea of "the name this row shows" lives only inside the body of `names`. Any other helper that wants one row's name has to repeat `text(row(list, i), R.id.text_app_name)`, or build the whole list as `tapRow` does.

I want one small private helper, `nameAt(list, position)`, that holds that expression. `names` becomes a loop over it. `tapRow` scans with it and stops at the first match. I considered keeping `indexOf` and only moving the expression, but then `tapRow` would still render rows below the match for no reason. I also considered having `tapRow` click the very view it read the name from. That needs a `for` loop with an early return, and a failure path after the loop that ends in `assertTrue(..., false)` or a new `fail` import. The `while` scan followed by the existing `assertTrue("a row " + name, ...)` keeps the failure exactly as it is now.

Both versions pick the same row. `indexOf` returns the first position whose string equals the argument. The scan advances while `nameAt(list, i).equals(name)` is false, so it also stops at the first equal name. If no row matches, `i` ends at `count`. The condition `i < count` then fails and the message is the same "a row X". I compare in the order `nameAt(...).equals(name)` on purpose. `getText().toString()` never yields null, so a null `name` gives no match and the assertion fails, just as `indexOf(null)` gave -1 today. Writing `name.equals(...)` would throw a NullPointerException instead. An empty adapter gives `count` 0, the loop doesn't run, and the assertion fails with the same message as before.

Take a list showing "All apps", "Tools" and `tapRow(list, "All apps")`. Today two rows are rendered for `names`, index 0 is found, and row 0 is rendered again for the click. With the scan, row 0 is rendered once to read its name, the loop stops at `i` = 0, and row 0 is rendered for the click. For `tapRow(list, "Games")` on the same list, both versions render both rows and fail with "a row Games".

Callers keep using `names`, `row`, `text` and `tapRow` with unchanged signatures. `names` still returns the same strings in the same top-to-bottom order, so checks such as `names(apps).indexOf("Mail")` or comparing against `Arrays.asList("AutoAppOrganizer", "Chess", "Mail")` behave as before. The doc comment on `tapRow` should say it taps the topmost matching row, since that is now stated by the loop. The existing first-run and browse tests that tap "All apps" already exercise the found path. A quick check with a missing name should still fail with the same assertion.

@@ -41,10 +41,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The name the row at this position shows. */
+	private static String nameAt(ListView list, int position) {
+		return text(row(list, position), R.id.text_app_name);
+	}
+
 	/** The names the list shows, top to bottom. */
 	protected static List<String> names(ListView list) {
 		List<String> l = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(text(row(list, i), R.id.text_app_name));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(nameAt(list, i));
 		return l;
 	}
 
@@ -56,10 +61,11 @@
 		return icon;
 	}
 
-	/** Taps the row that shows this name. */
+	/** Taps the topmost row that shows this name. */
 	protected static void tapRow(ListView list, String name) {
-		int i = names(list).indexOf(name);
-		assertTrue("a row " + name, i >= 0);
+		int count = list.getAdapter().getCount(), i = 0;
+		while (i < count && !nameAt(list, i).equals(name)) i++;
+		assertTrue("a row " + name, i < count);
 		list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
 		idle();
 	}
